Every call to persist writes the whole list of log objects in a single transaction and commits only at the end. A large buffer of log messages therefore holds one long transaction open, and one bad row throws away everything. Callers should be able to ask for a list to be written in chunks of a given size, each committed on its own. The existing single-transaction behaviour stays as it is.

Today `persist` opens one transaction through `consumeTransaction`, hands the full list to `getDBAccess(t).persist(pLogs)` and calls `t.commit()` once. That is fine for small batches. Log output from a running execution can grow large, though, and the log buffer probably flushes whatever it has collected in one call. All of it then sits in a single transaction until the end. If any row fails, the whole flush is lost.

I want a second form, `persist(pLogs, pChunkSize)`, that slices the list with `subList` and runs one `consumeTransaction` per slice, committing each. The existing one-argument `persist` stays untouched. The log buffer calls `new ExecutionLogsAPI().persist(messages)`, and that call keeps its one-transaction behaviour. Adding a size to the existing method, or changing its default, would silently change what current callers get. I also considered looping on a single transaction with a commit after each slice. I keep to the pattern the file already uses instead: a fresh transaction from `consumeTransaction` per unit of work. That way nothing new has to be assumed about reusing a `FlexTransaction` after `commit`. The DB access call stays exactly `getDBAccess(t).persist(...)` with a list, so no new data-access method is needed.

There are a few edge cases. A chunk size of zero or less makes no sense, and a size of zero would loop forever, so it throws `IllegalArgumentException` before any work is done. An empty list opens no transaction at all. For the slice bounds I compute `to` as `from + Math.min(pChunkSize, size - from)` and then set `from = to`. Stepping `from += pChunkSize` could overflow for very large sizes, and this form cannot. The semantics differ from the single-transaction form: chunks committed before a failure stay committed, and the exception from the failing chunk propagates as it does today. The method's doc comment says so. The file header also describes `persist` as committing in one transaction. Once an overload exists that no longer holds for both, so the header sentence has to mention the chunked form.

Two examples. With five log objects and a chunk size of 2, the present code has only the single-argument form, which writes all five and commits once. The new form runs three transactions over index ranges [0,2), [2,4) and [4,5), each with its own commit. With five objects and a chunk size of 10, `Math.min(10, 5)` yields one slice [0,5) and a single commit, the same outcome as the old method. A test should check that chunk boundaries come out as above, including a short last chunk. It should check that a non-positive size throws before any persistence, and that an empty list triggers no transaction. If a fake DB access is easy to set up, it should also check that an earlier chunk remains committed when a later one fails.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads execution log data through the shared CRUD base without per-object security.
- * persist writes a batch of log objects and commits it in one transaction. The context-name lookup
+ * persist writes a batch of log objects and commits it in one transaction; the chunked variant
+ * writes the batch in slices of a given size and commits each slice in its own transaction. The context-name lookup
  * first ties the execution to its request and checks read access on that request.
  */
 package jaltenix.css.model.api;
@@ -47,6 +48,30 @@
         LOG.logFinerExiting(methodName);
     }
 
+    /**
+     * Writes the logs in chunks of at most pChunkSize objects and commits each chunk in its own
+     * transaction, so a large batch does not hold one long transaction open. Chunks committed
+     * before a failure stay committed; the failure itself is propagated.
+     */
+    public void persist(List<ExecutionLogsDataObject> pLogs, int pChunkSize) {
+        String methodName = "persist";
+        LOG.logFinerEntering(methodName, pLogs);
+        if (pChunkSize <= 0) {
+            throw new IllegalArgumentException("pChunkSize must be positive: " + pChunkSize);
+        }
+        int from = 0;
+        while (from < pLogs.size()) {
+            final int to = from + Math.min(pChunkSize, pLogs.size() - from);
+            final List<ExecutionLogsDataObject> chunk = pLogs.subList(from, to);
+            consumeTransaction(methodName, t -> {
+                getDBAccess(t).persist(chunk);
+                t.commit();
+            });
+            from = to;
+        }
+        LOG.logFinerExiting(methodName);
+    }
+
     public List<String> getDistinctContextNamesForExecutionId(Long pExecutionId) {
         String methodName = "getDistinctContextNamesForExecutionId";
         LOG.logInfoEntering(methodName, pExecutionId);
